Tapping the restricted lawyer tool (code TOOL_02) asks for lawyer approval before anything else, even when that tool is currently disabled. An unapproved user is sent through the authentication prompt for a tool that can never open, and after approving they only see the disabled remark. A disabled tool should show its remark straight away, whatever the approval state. Enabled tools should keep working exactly as they do today. The tap handling is also one long nested block, and it should be split into readable steps.

Right now onItemClick looks up the ToolBean for the tapped position and checks the tool code first. If the code matches TOOL_02 and AccountManager reports that the lawyer is not approved, it shows the custom confirm dialog with a LawyerAuthListener and returns. If the lawyer is approved, it sets the bean's html to "enterprise". Only after that does it look at isEnable(). An enabled online tool opens WebViewActivity and logs "1003" with its F code. An enabled offline tool opens SubToolListFragment through NormalActivity, with the bean under "data". A disabled tool shows its remark.

The order of those checks causes the problem. Take TOOL_02 while it is disabled and the account is not approved. Today the user gets the no_lawyer_hint dialog with the auth_now button. Following it leads into the authentication screen, or into login, through LawyerAuthListener. Once approved, the user taps again and only sees the remark saying the tool is unavailable. With the new order, the same tap shows the remark at once and no dialog appears. For TOOL_02 disabled with the account approved, the present code writes "enterprise" into the shared bean and then shows the remark. The new code shows the remark and leaves html untouched, because nothing is going to open.

I want the enable check to become the first gate. I considered moving the approval check inside the enabled branch, but that nests the code one level deeper and still mixes the three concerns. A flat early-return structure reads better: disabled means remark and return; a lawyer tool without approval means dialog and return; otherwise open. That is why I split the body into a small helper that handles the TOOL_02 approval and reports whether opening may continue. Two more helpers open an online tool and an offline tool. Each helper keeps the exact calls it has today: the same WebViewActivity.startWithRefresh arguments, the same "1003" log, the same bundle key "data" and fragment class name. The confirm dialog is still built with new LawyerAuthListener(this). Inside an instance method of the listener, `this` is still the ToolItemClickListener, which LawyerAuthListener reaches through its owner field to get the activity.

The mutation of the shared bean stays as it is. The approved lawyer tool still gets its html set to "enterprise" before opening, and the offline path still passes that same bean in the bundle. The existing comment about the value lingering in the owner's tools list until refill moves with the line, and it stays true. I am not changing how the html is chosen, only when the approval step runs.

The header comment describes the old order: the approval check first, then enabled or disabled. That description becomes false, so it has to be rewritten to say that a disabled tool shows its remark before anything else. ToolListFragment only constructs the listener with itself and hands it to the grid, and that contract does not change. The constructor and the owner field stay as they are.

The only behaviour a user can notice is that a disabled TOOL_02 no longer prompts for approval, and an approved user's disabled TOOL_02 bean no longer gets its html rewritten. Every enabled path, for lawyer tools and for other tools, produces the same dialogs, activities and log entries as before.

A test should cover these cases. A disabled TOOL_02 shows its remark and no confirm dialog, whether the account is approved or not. An enabled TOOL_02 without approval still shows the confirm dialog and opens nothing. An enabled, approved, online TOOL_02 opens the web view with html "enterprise" and logs "1003" with its F code. An enabled offline non-lawyer tool still opens SubToolListFragment with the bean under "data". A disabled non-lawyer tool still shows only its remark.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the tool tab grid. The tool with code TOOL_02 first needs lawyer approval:
- * without it, a confirm dialog with LawyerAuthListener appears and nothing opens; with it, the
- * tool's html is set to "enterprise". After that, an enabled online tool opens its page in a web
- * view and logs its F code. An enabled offline tool opens SubToolListFragment with the tool as its
- * "data" argument, and a disabled tool shows its remark.
+ * Handles a tap on the tool tab grid. A disabled tool shows its remark and nothing else happens,
+ * so no approval is asked for a tool that cannot open anyway. The tool with code TOOL_02 then
+ * needs lawyer approval: without it, a confirm dialog with LawyerAuthListener appears and nothing
+ * opens; with it, the tool's html is set to "enterprise". After that, an online tool opens its page
+ * in a web view and logs its F code, and an offline tool opens SubToolListFragment with the tool as
+ * its "data" argument.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -33,28 +34,49 @@
                             long id) {
 
         ToolBean toolBean = owner.tools.get(position);
-        if (toolBean.getToolCode().equalsIgnoreCase(ToolBean.Tool.TOOL_02.getToolCode())) {
-            if (!AccountManager.getInstance().isLawyerApproved()) {
-                DialogHelper.showCustomConfirmDialog(owner.getActivity(), owner.getString(R.string.no_lawyer_hint), owner.getString(R.string.auth_now), new LawyerAuthListener(this));
-                return;
-            } else {
-                // This changes the ToolBean held in the owner's tools list, so the value stays
-                // until that list is refilled.
-                toolBean.setHtml("enterprise");
-            }
+        if (!toolBean.isEnable()) {
+            // A disabled tool cannot open, so asking for lawyer approval first would only lead
+            // the user through authentication to end at this same remark.
+            DialogHelper.showMessageDialog(owner.getActivity(), toolBean.getRemark());
+            return;
         }
-        if (toolBean.isEnable()) {
-            if (toolBean.isOnline()) {
-                WebViewActivity.startWithRefresh(owner.getActivity(), toolBean.getName(), toolBean.getHtml(), false);
-                StatLogger.getInstance().addLog("1003", toolBean.getF());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", toolBean);
-                NormalActivity.startWithExtras(owner.getActivity(), SubToolListFragment.class.getName(), bundle);
-            }
+        if (!prepareLawyerTool(toolBean)) {
+            return;
+        }
+        if (toolBean.isOnline()) {
+            openOnlineTool(toolBean);
         } else {
-            DialogHelper.showMessageDialog(owner.getActivity(), toolBean.getRemark());
+            openOfflineTool(toolBean);
         }
     }
 
+    /**
+     * Returns false when the tool needs lawyer approval that the account lacks; the confirm
+     * dialog is shown in that case. The approved lawyer tool gets its html set to "enterprise".
+     */
+    private boolean prepareLawyerTool(ToolBean toolBean) {
+        if (!toolBean.getToolCode().equalsIgnoreCase(ToolBean.Tool.TOOL_02.getToolCode())) {
+            return true;
+        }
+        if (!AccountManager.getInstance().isLawyerApproved()) {
+            DialogHelper.showCustomConfirmDialog(owner.getActivity(), owner.getString(R.string.no_lawyer_hint), owner.getString(R.string.auth_now), new LawyerAuthListener(this));
+            return false;
+        }
+        // This changes the ToolBean held in the owner's tools list, so the value stays
+        // until that list is refilled.
+        toolBean.setHtml("enterprise");
+        return true;
+    }
+
+    private void openOnlineTool(ToolBean toolBean) {
+        WebViewActivity.startWithRefresh(owner.getActivity(), toolBean.getName(), toolBean.getHtml(), false);
+        StatLogger.getInstance().addLog("1003", toolBean.getF());
+    }
+
+    private void openOfflineTool(ToolBean toolBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", toolBean);
+        NormalActivity.startWithExtras(owner.getActivity(), SubToolListFragment.class.getName(), bundle);
+    }
+
 }
